When the shared VOA data is inconsistent, VoaDataManager fails badly. Calling setSubtitleSum with a null article, or with a null entry in the sentence or lyric lists, ends in a bare NullPointerException. Worse, subtitleSum has already been replaced by a half-filled object by then. changeLanguage can hit an index error partway through after rewriting some lyrics, or quietly switch only some of them when the lists have different sizes. Failures should carry messages that say what is wrong. A failed call should leave the existing subtitles as they were, and well-formed use should behave exactly as today.

The class keeps one shared set of temporary lists and builds a SubtitleSum from them. Both setSubtitleSum overloads begin by assigning `subtitleSum = new SubtitleSum()` and only then read data into it. In the Voa overload, the first dereference of the argument, `voa.voaid`, comes after that assignment. A null voa therefore throws a NullPointerException only once the previously built sum has already been thrown away. Anyone reading subtitleSum afterwards gets an empty shell with no title, no urls and null lists.

setDetail and setLrc have the same ordering problem one level down. They append to `subtitleSum.subtitles` and `subtitleSum.lrcs` entry by entry. Each reads `voaDetailsTemp.get(i).sentence` or `lrcDetailsTemp.get(i).sentence` without looking at the element. If a loader leaves a null in the middle of one of those lists, the exception carries no index and no hint about which list it came from. The published sum keeps the entries added so far. With three sentences and a null at position 1, subtitleSum ends up holding one subtitle and a null lrcs list or an empty one.

changeLanguage is the weakest spot. It loops over `lrcDetailsTemp.size()` and calls `subtitleSum.lrcs.get(i)` for each index. The comment above it states the contract: both lists come from the same setLrc run and have equal sizes. Nothing enforces that. Take lrcDetailsTemp with 3 entries and lrcs with 2, for example after a caller reassigns the list but forgets to rebuild. Indexes 0 and 1 get rewritten, then `get(2)` throws an IndexOutOfBoundsException, and the lyrics stay half in one language and half in the other. In the reverse case, 3 details against 4 lyrics, nothing fails at all. The fourth lyric silently keeps its old text. A null subtitleSum, a sum from the no-argument overload whose lrcs were never created, or a null lrcDetailsTemp all end in plain NullPointerExceptions.

I want the failures to be specific, and I want them to happen before any shared state changes. For the two builders, the fix the code already points at is to build into a local SubtitleSum and assign it to the field only as the last statement. setDetail and setLrc are private, so giving them the target sum as a parameter changes nothing outside the class. This is cleaner than saving the old sum and restoring it in a catch block. A restore would still expose the half-built object to another thread for a moment, and it would need a try around code that otherwise has none.

The null voa case becomes an IllegalArgumentException, "setSubtitleSum: voa must not be null". It is thrown before anything is built, because it is a bad argument rather than bad shared state. A null entry inside voaDetailsTemp or lrcDetailsTemp becomes an IllegalStateException. Its message names the caller-facing method, the list, the index and the list size, for example "setSubtitleSum: voaDetailsTemp entry 1 of 3 is null". Those lists are public fields filled by other code, so IllegalStateException fits: the manager's state is wrong, not the argument.

I considered skipping null entries instead of failing on them. For lyrics that would break the index pairing changeLanguage relies on: lyric i would then match the wrong detail. For sentences it would hide a loading bug. Failing with the position is more honest. The existing behaviour for a null list, which leaves the collection empty, stays as it is. The comment in setDetail says so explicitly, and I only extend that comment to cover null entries.

In changeLanguage, all checks run before the loop that mutates anything. A null lrcDetailsTemp throws "changeLanguage: lrcDetailsTemp is null". A missing sum or missing lrcs throws a message telling the caller to build with setSubtitleSum(Voa) first. This also fits the existing remark that changeLanguage is meant for sums built by that overload. A size mismatch throws a message with both counts and the remedy. A separate pass finds null detail entries and reports the index. Only then does the original rewriting loop run, unchanged, so the texts written for both true and false are the same as today.

One current behaviour I keep on purpose: with an empty lrcDetailsTemp the old loop does nothing and returns, whatever the state of subtitleSum. A screen might call changeLanguage before any article has loaded, when subtitleSum is still null and the list is the initial empty ArrayList. Throwing there would break a call that works today. So an empty list returns early, before the subtitleSum checks. This means an empty list paired with a sum that still holds lyrics stays silent, just as it does now. That is a narrower gap than the ones I am closing, and closing it would risk the harmless early call.

Back to the 3-versus-2 example. Today it leaves lyrics 0 and 1 rewritten and throws an IndexOutOfBoundsException from the list. With the checks in place it throws "changeLanguage: lrcDetailsTemp has 3 entries but subtitleSum holds 2 lyrics, call setSubtitleSum(Voa) again after changing lrcDetailsTemp", and all lyrics keep their current text. The 3-versus-4 example now fails the same way, naming 3 and 4, instead of succeeding partially.

For a well-formed call nothing observable changes. Take setSubtitleSum(voa) with two sentences, "Hello." / "你好。" and "Bye." / "再见。". It still publishes a sum with the same voaid, title, desc, pic and sound, favorites false, and subtitles "Hello.\n你好。" and "Bye.\n再见。" at the same start times. The only difference is that the field is assigned after the lists are filled instead of before. No single-threaded caller can observe that.

The field's doc comment says subtitleSum is replaced on each setSubtitleSum call. After this change that holds only for calls that complete, so I amend it: a failed call leaves the previous value in place. The builders' comments gain a sentence saying the sum is published only once complete. The changeLanguage comment gains a sentence saying checks happen before any entry is touched, and that an empty list is still a no-op.

Exception types change only where the code already failed. NullPointerException becomes IllegalArgumentException or IllegalStateException, and IndexOutOfBoundsException becomes IllegalStateException. The one path that newly throws is changeLanguage when the sizes differ with more lyrics than details. That path silently produced stale text before, and the task asks for it to be reported. Callers that catch nothing see no difference when their data is consistent.

Tests should pin down several things. After a successful build, setSubtitleSum(null) throws IllegalArgumentException and the earlier subtitleSum reference is still the field's value. A null in the middle of voaDetailsTemp yields IllegalStateException naming index and size, again with the old sum kept. For changeLanguage(true) with mismatched sizes, the exception message holds both counts, and every lyric still has its two-line text afterwards. changeLanguage with an empty lrcDetailsTemp and a null subtitleSum returns quietly. Finally, the normal round trip of true and then false restores the "sentence\nsentence_cn" form exactly as setLrc built it.

@@ -34,8 +34,8 @@
     //临时存放选中Voa中的所有同步歌词内容，显示语言可通过changeLanguage方法切换
     public List<LrcDetail> lrcDetailsTemp = new ArrayList<>();
     /**
-     * Replaced by a new object on each setSubtitleSum call, so anyone holding the old reference
-     * keeps the old subtitles.
+     * Replaced by a new object on each setSubtitleSum call that completes, so anyone holding the
+     * old reference keeps the old subtitles. A call that fails leaves the previous value in place.
      */
     public SubtitleSum subtitleSum;
 
@@ -56,53 +56,66 @@
     public void setSubtitleSum(Voa voa) {
         // Copies the article's metadata and resets favorites to false. It then fills subtitles
         // from voaDetailsTemp and lrcs from lrcDetailsTemp, so both lists must already hold this
-        // article's data.
-        subtitleSum = new SubtitleSum();
+        // article's data. The sum is built aside and only published once complete, so a failure
+        // leaves the previous subtitleSum untouched.
+        if (voa == null) {
+            throw new IllegalArgumentException("setSubtitleSum: voa must not be null");
+        }
+        SubtitleSum sum = new SubtitleSum();
         //初始化SubtitleSum
-        subtitleSum.voaid = voa.voaid;
-        subtitleSum.articleTitle = voa.title;
-        subtitleSum.articleDesc = voa.desc;
-        subtitleSum.favorites = false;
-        subtitleSum.photoUrl = voa.pic;
-        subtitleSum.mp3Url = voa.sound;
+        sum.voaid = voa.voaid;
+        sum.articleTitle = voa.title;
+        sum.articleDesc = voa.desc;
+        sum.favorites = false;
+        sum.photoUrl = voa.pic;
+        sum.mp3Url = voa.sound;
         // setDetail and setLrc append to these lists, so they must exist before those calls.
-        if (subtitleSum.subtitles == null) {
-            subtitleSum.subtitles = new ArrayList<>();
-            subtitleSum.subtitles.clear();
+        if (sum.subtitles == null) {
+            sum.subtitles = new ArrayList<>();
+            sum.subtitles.clear();
         }
-        if (subtitleSum.lrcs == null) {
-            subtitleSum.lrcs = new ArrayList<>();
-            subtitleSum.lrcs.clear();
+        if (sum.lrcs == null) {
+            sum.lrcs = new ArrayList<>();
+            sum.lrcs.clear();
         }
 
-        setDetail();
-        setLrc();
+        setDetail(sum);
+        setLrc(sum);
+        subtitleSum = sum;
     }
 
     public void setSubtitleSum() {
         // Fills only subtitles. Metadata and lrcs stay as the new SubtitleSum provides them, so
-        // changeLanguage is meant for sums built by the other overload.
-        subtitleSum = new SubtitleSum();
-        if (subtitleSum.subtitles == null) {
-            subtitleSum.subtitles = new ArrayList<>();
-            subtitleSum.subtitles.clear();
+        // changeLanguage is meant for sums built by the other overload. As above, subtitleSum is
+        // only replaced once the new sum is complete.
+        SubtitleSum sum = new SubtitleSum();
+        if (sum.subtitles == null) {
+            sum.subtitles = new ArrayList<>();
+            sum.subtitles.clear();
         }
-        setDetail();
+        setDetail(sum);
+        subtitleSum = sum;
     }
 
     /**
      * 在字幕集合中添加数据
      */
-    private void setDetail() {
-        // A null list leaves the subtitles empty instead of failing.
+    private void setDetail(SubtitleSum sum) {
+        // A null list leaves the subtitles empty instead of failing. A null entry in the list
+        // fails with its position rather than an unexplained NullPointerException.
         if (voaDetailsTemp != null) {
             for (int i = 0; i < voaDetailsTemp.size(); i++) {
+                VoaDetail detail = voaDetailsTemp.get(i);
+                if (detail == null) {
+                    throw new IllegalStateException("setSubtitleSum: voaDetailsTemp entry " + i
+                            + " of " + voaDetailsTemp.size() + " is null");
+                }
                 Subtitle st = new Subtitle();
                 // The English line and the translation line are joined by a newline, e.g. "Hello."
                 // and "你好。" become "Hello.\n你好。".
-                st.content = voaDetailsTemp.get(i).sentence + "\n" + voaDetailsTemp.get(i).sentence_cn;
-                st.pointInTime = voaDetailsTemp.get(i).startTime;
-                subtitleSum.subtitles.add(st);
+                st.content = detail.sentence + "\n" + detail.sentence_cn;
+                st.pointInTime = detail.startTime;
+                sum.subtitles.add(st);
             }
         }
     }
@@ -110,13 +123,20 @@
     /**
      * 在歌词集合中添加数据
      */
-    private void setLrc() {
+    private void setLrc(SubtitleSum sum) {
+        // A null entry fails with its position; skipping it would break the index pairing that
+        // changeLanguage relies on.
         if (lrcDetailsTemp != null) {
             for (int i = 0; i < lrcDetailsTemp.size(); i++) {
+                LrcDetail detail = lrcDetailsTemp.get(i);
+                if (detail == null) {
+                    throw new IllegalStateException("setSubtitleSum: lrcDetailsTemp entry " + i
+                            + " of " + lrcDetailsTemp.size() + " is null");
+                }
                 Subtitle st = new Subtitle();
-                st.content = lrcDetailsTemp.get(i).sentence + "\n" + lrcDetailsTemp.get(i).sentence_cn;
-                st.pointInTime = lrcDetailsTemp.get(i).startTime;
-                subtitleSum.lrcs.add(st);
+                st.content = detail.sentence + "\n" + detail.sentence_cn;
+                st.pointInTime = detail.startTime;
+                sum.lrcs.add(st);
             }
         }
     }
@@ -126,6 +146,28 @@
         // Pairs lrcs with lrcDetailsTemp by index, so both must come from the same setLrc run with
         // equal sizes. The Subtitle objects are changed in place, so current holders of
         // subtitleSum see the new text. Passing false restores the two-line form built by setLrc.
+        // Everything is checked before the first entry is touched, so a mismatch fails without
+        // leaving the lyrics half switched. An empty lrcDetailsTemp is still a no-op.
+        if (lrcDetailsTemp == null) {
+            throw new IllegalStateException("changeLanguage: lrcDetailsTemp is null");
+        }
+        if (lrcDetailsTemp.isEmpty()) {
+            return;
+        }
+        if (subtitleSum == null || subtitleSum.lrcs == null) {
+            throw new IllegalStateException("changeLanguage: no lyrics have been built yet, call setSubtitleSum(Voa) first");
+        }
+        if (subtitleSum.lrcs.size() != lrcDetailsTemp.size()) {
+            throw new IllegalStateException("changeLanguage: lrcDetailsTemp has " + lrcDetailsTemp.size()
+                    + " entries but subtitleSum holds " + subtitleSum.lrcs.size()
+                    + " lyrics, call setSubtitleSum(Voa) again after changing lrcDetailsTemp");
+        }
+        for (int i = 0; i < lrcDetailsTemp.size(); i++) {
+            if (lrcDetailsTemp.get(i) == null) {
+                throw new IllegalStateException("changeLanguage: lrcDetailsTemp entry " + i + " of "
+                        + lrcDetailsTemp.size() + " is null");
+            }
+        }
         for (int i = 0; i < lrcDetailsTemp.size(); i++) {
             Subtitle st = subtitleSum.lrcs.get(i);
             if (isOnlyEnglish) {
